A growth history entry cannot say which milestones were actually recorded. Each of the seven values reads as 0.0 when nobody filled it in, exactly like a zero that was entered on purpose, so code reading the entry may present a blank as a real finding.

Make it possible to ask, for each milestone, whether a value was given, and whether the entry holds any milestone at all. An entered zero must count as given. Existing callers must keep working: the current getters still return 0.0 for a blank, and the setters keep accepting plain floats.

The class keeps seven milestone values, tengkurap through merangkak, each in a primitive float field. A primitive always holds something, so a freshly built object already claims 0.0 for all seven. The comment on the first field admits it: an unset value cannot be told apart from a recorded zero, and the same goes for the six below. The information is lost at the field itself, so no code further along can get it back.

That matters because of what the values mean. A history in which nobody asked about sitting and a history in which someone typed 0 for sitting are different statements about a child. Today both come out of getDuduk as the same number. A screen or report built on this object has to guess, and whichever guess it makes is wrong for one of the two cases.

The smallest honest fix is to let the field be empty. I turn the seven fields into Float, where null means nobody supplied a value. The setters need no work: they take a float and assign it, and the assignment boxes it. After any setter call the field is non-null, including when the argument is 0, which is exactly the distinction I want.

The getters are the delicate part. They are declared to return float, and if I left their bodies alone, returning a null Float would unbox and throw a NullPointerException on any blank milestone. So each getter goes through one small private helper, nilaiAtauNol, that answers 0.0f for null and the stored value otherwise. The signatures stay as they are, and so does every number a caller reads from them.

I considered changing the getters to return Float and letting callers see null directly. It is the more obvious design, but it pushes the risk outward. A converter and a service in the program work with this class, and the converter builds it with the no-argument constructor. If the converter copies values into a model through these getters, which it probably does in some form, a null landing in a primitive there would break saving for every partly filled entry. Keeping the old answer and offering a new question beside it is safer.

The other way would be to declare that zero means blank and derive everything from the existing floats. That needs no field change, but it only hard-codes the guess I am trying to remove, and an entered zero would silently count as missing. Separate boolean flags beside the primitives would work, yet they would give two pieces of state per milestone that have to agree. A nullable field carries both facts in one place.

For the question itself I add one method per milestone: tengkurapTercatat, tumbuhGigiTercatat and so on, each just a null test. One method taking a milestone name as a string would be shorter, but a misspelt name would only fail at run time. Seven tiny methods match the way the class already spells out a getter and a setter for every value, and the compiler checks them.

I deliberately avoid the is prefix. Tools that treat this class as a bean would pick up an isTengkurapTercatat method as a property, and if the object is turned into JSON through its accessors, seven new entries would appear in the output. Names without get or is are ordinary methods and leave the bean properties alone. The comment on the first of them says so, because otherwise someone will tidy the names later.

On top of these I add adaPerkembanganTercatat, which is true when at least one of the seven was given. Without it, every caller wanting to know whether an entry is more than a patient and a date would repeat the same seven-part condition, and would have to remember to extend it if a milestone were ever added. It belongs next to the fields it covers.

Take a new object on which only setDuduk(0f) is called. Under the present lines getDuduk gives 0.0 and getBerdiri gives 0.0, and nothing else can be asked. Under the new lines both getters still give 0.0, but dudukTercatat is true and berdiriTercatat is false, and adaPerkembanganTercatat is true. If instead only setBerjalan(12.5f) is called, getBerjalan gives 12.5 before and after, berjalanTercatat becomes true, and the other six answer false. An untouched object answers false to everything while all its getters still return 0.0.

There are limits worth being clear about. Recorded means that a value reached the field, so if a converter fills the object from a stored row by calling every setter, all seven will count as given, blanks included. Likewise a JSON reader that turns an explicit null into 0 before calling a primitive setter would mark that milestone as given, whereas a key that is simply absent would not. Carrying blanks through storage would be a decision about the stored data, and I leave that alone. I also add no way to unset a value, since nothing here needs one.

One thing still has to be checked outside this class. Code that reads the private fields by reflection, rather than through the getters, would now meet null where it used to meet 0.0. A mapper that skips nulls probably leaves a primitive target at zero, with the same final result, but the converter and the base class deserve a look on this point. The opening comment also has to change, since it says that only getters and setters act on the fields and that nothing is derived, and the comment on the first field has to describe the new meaning.

Tests should pin down the blank object first: seven getters at 0.0, seven questions false, the overall question false. Then, for each milestone in turn, a zero set on an otherwise empty object should make its own question and the overall one true and leave the other six false. That loop catches the likeliest slip here, which is a method copied from its neighbour and still testing the neighbour's field. One non-zero value such as 12.5 through each setter and getter completes it.

@@ -1,7 +1,8 @@
 /*
  * Stores one PapRiwayatTumbuhKembangVO entry: a required link to a queued patient, seven float
- * values each mapped to a column of the same name, and a required input date. Only getters and
- * setters act on the fields, with no derived values or checks.
+ * values each mapped to a column of the same name, and a required input date. A float value may be
+ * left unrecorded: its getter then returns 0.0, and its ...Tercatat method tells whether a value
+ * was given. Apart from these questions only getters and setters act on the fields.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -28,36 +29,36 @@
 	private AntrianPasienDiPeriksaVO pasienDaftar;
 	
 	/**
-	 * Primitive float, so an unset value reads as 0.0 and cannot be told apart from a recorded
-	 * zero; the same holds for the six float fields below.
+	 * Null until a value is set, so an unrecorded value can be told apart from a recorded zero.
+	 * The getter hides the null and returns 0.0; the same holds for the six Float fields below.
 	 */
 	@Column(name="tengkurap")
 	@Caption("tengkurap")
-	private float tengkurap;
+	private Float tengkurap;
 	
 	@Column(name="tumbuhGigi")
 	@Caption("tumbuhGigi")
-	private float tumbuhGigi;
+	private Float tumbuhGigi;
 	
 	@Column(name="bicara")
 	@Caption("bicara")
-	private float bicara;
+	private Float bicara;
 	
 	@Column(name="duduk")
 	@Caption("duduk")
-	private float duduk;
+	private Float duduk;
 	
 	@Column(name="berdiri")
 	@Caption("berdiri")
-	private float berdiri;
+	private Float berdiri;
 	
 	@Column(name="berjalan")
 	@Caption("berjalan")
-	private float berjalan;
+	private Float berjalan;
 	
 	@Column(name="merangkak")
 	@Caption("merangkak")
-	private float merangkak;
+	private Float merangkak;
 	
 	@NotNull(message="Tgl Input tidak boleh kosong")
 	@Column(name="tglInput", nullable=false)
@@ -78,44 +79,83 @@
 		this.pasienDaftar = pasienDaftar;
 	}
 	public float getTengkurap() {
-		return tengkurap;
+		return nilaiAtauNol(tengkurap);
+	}
+	/**
+	 * True once a value has been set, even zero. Named without "is" on purpose, here and in the
+	 * methods like it below, so that it does not become a bean property.
+	 */
+	public boolean tengkurapTercatat() {
+		return tengkurap != null;
 	}
 	public void setTengkurap(float tengkurap) {
 		this.tengkurap = tengkurap;
 	}
 	public float getTumbuhGigi() {
-		return tumbuhGigi;
+		return nilaiAtauNol(tumbuhGigi);
+	}
+	public boolean tumbuhGigiTercatat() {
+		return tumbuhGigi != null;
 	}
 	public void setTumbuhGigi(float tumbuhGigi) {
 		this.tumbuhGigi = tumbuhGigi;
 	}
 	public float getBicara() {
-		return bicara;
+		return nilaiAtauNol(bicara);
+	}
+	public boolean bicaraTercatat() {
+		return bicara != null;
 	}
 	public void setBicara(float bicara) {
 		this.bicara = bicara;
 	}
 	public float getDuduk() {
-		return duduk;
+		return nilaiAtauNol(duduk);
+	}
+	public boolean dudukTercatat() {
+		return duduk != null;
 	}
 	public void setDuduk(float duduk) {
 		this.duduk = duduk;
 	}
 
 	public float getBerdiri() {
-		return berdiri;
+		return nilaiAtauNol(berdiri);
+	}
+	public boolean berdiriTercatat() {
+		return berdiri != null;
 	}
 	public void setBerdiri(float berdiri) {
 		this.berdiri = berdiri;
 	}
 	public float getBerjalan() {
-		return berjalan;
+		return nilaiAtauNol(berjalan);
+	}
+	public boolean berjalanTercatat() {
+		return berjalan != null;
 	}
 	public void setBerjalan(float berjalan) {
 		this.berjalan = berjalan;
 	}
 	public float getMerangkak() {
-		return merangkak;
+		return nilaiAtauNol(merangkak);
+	}
+	public boolean merangkakTercatat() {
+		return merangkak != null;
+	}
+	/**
+	 * True when at least one of the seven values has been set.
+	 */
+	public boolean adaPerkembanganTercatat() {
+		return tengkurapTercatat() || tumbuhGigiTercatat() || bicaraTercatat()
+				|| dudukTercatat() || berdiriTercatat() || berjalanTercatat()
+				|| merangkakTercatat();
+	}
+	/**
+	 * Keeps the getters at 0.0 for a value that was never set.
+	 */
+	private static float nilaiAtauNol(Float nilai) {
+		return nilai == null ? 0.0f : nilai;
 	}
 	public void setMerangkak(float merangkak) {
 		this.merangkak = merangkak;
